The constructor builds the coin formatter inline. A local variable shadows the field of the same name, and the six-digit fraction cap is a bare literal buried among the formatting lines. The coin display rule should live in one clearly named place and read the same as before.

Today the constructor builds `currencyFormatter` straight into its field. `coinFormatter` works differently: it is built into a local `DecimalFormat coinFormatter` that shadows the field. That local gets its fraction limit from `RangesKt.coerceAtMost(displayUnitsQty, 6)` and is then copied over with `this.coinFormatter = coinFormatter`. The four coin format calls that follow use the local, not the field. The pattern is easy to misread and fragile if someone later reorders lines. The cap of 6 is also a bare literal. A leading comment and the field documentation repeat it instead of naming it.

I want a private static factory that takes `currencyCode` and `displayUnitsQty` and returns the configured coin formatter. The cap becomes a named constant beside it. The constructor then assigns the field directly, just as it does for `currencyFormatter`. After that assignment, the simple name `coinFormatter` in the format calls resolves to the final field, which is already definitely assigned. I am not folding each pair of coin and dollar format calls into a helper. The results go into distinct final fields, so a helper would not remove any assignments and would only add indirection. The explanatory example comment moves with the code it describes. The field comment on `displayUnitsQty` still holds, because the constructor still applies the cap through the factory.

Behaviour must not change. The pattern string stays "#,###,##0 " plus the currency code. The limit is still the smaller of `displayUnitsQty` and 6, and a negative value still reaches `setMaximumFractionDigits`, which treats it as 0. The class is `Serializable`. Because the new members are private and static, they probably do not affect the default serial form or its computed version id. Callers such as `TransferSummaryBuilder` read `getDisplayUnitsQty()` unchanged. A test should pin down a few cases: a capped value, a value below the cap, and a negative value.

Here are two cases, for currency code BTC in an English locale. With `displayUnitsQty` 8, the amount 0.123456789 gives "0.123457 BTC" both before and after. With `displayUnitsQty` 2, the amount 1234.5678 gives "1,234.57 BTC" both before and after.

@@ -127,12 +127,7 @@
         this.maxQuantityPrecision = maxQuantityPrecision;
 
         currencyFormatter = new DecimalFormat("$###,###,##0.00");
-        // Coin amounts show at most six fraction digits
-        DecimalFormat coinFormatter = new DecimalFormat("#,###,##0 " + currencyCode);
-        // For example, displayUnitsQty 8 gives a limit of 6, so 0.123456789 formats as "0.123457";
-        // DecimalFormat treats a negative limit as 0.
-        coinFormatter.setMaximumFractionDigits(RangesKt.coerceAtMost(displayUnitsQty, 6));
-        this.coinFormatter = coinFormatter;
+        coinFormatter = createCoinFormatter(currencyCode, displayUnitsQty);
 
         // Each Interest supplies a coin amount and a dollar estimate, formatted by different
         // formatters.
@@ -145,6 +140,21 @@
         thirtyDayInterestText = coinFormatter.format(thirtyDayInterest.getInterest());
         thirtyDayInterestUsdText = currencyFormatter.format(thirtyDayInterest.getEstimateInterestUsd());
 
+    }
+
+    /**
+     * Coin amounts show at most this many fraction digits, whatever displayUnitsQty asks for.
+     */
+    private static final int MAX_COIN_FRACTION_DIGITS = 6;
+
+    @NonNull
+    private static DecimalFormat createCoinFormatter(@NonNull String currencyCode, int displayUnitsQty) {
+        DecimalFormat formatter = new DecimalFormat("#,###,##0 " + currencyCode);
+        // For example, displayUnitsQty 8 gives a limit of 6, so 0.123456789 formats as "0.123457";
+        // DecimalFormat treats a negative limit as 0.
+        formatter.setMaximumFractionDigits(
+                RangesKt.coerceAtMost(displayUnitsQty, MAX_COIN_FRACTION_DIGITS));
+        return formatter;
     }
 
     public int getIcon() {
